A contact's first name and surname can only be read as two separate raw values, so every screen showing a person must join them and cope with missing parts itself. Contacts should offer one display-ready full name that stays clean when either part is absent.

The class comment states the situation plainly: there are no public getters, and everything goes through the realmGet$/realmSet$ pairs. That gives a caller Nombre and Apellido individually and nothing that combines them. Either value can be null on a contact that was never filled in, or blank if the incoming JSON carries an empty string. Naive joining with a space turns Nombre "Ana" and a null Apellido into "Ana null", and two empty strings into a lone space. The knowledge of how the two parts fit together belongs with the contact.

I want a read-only method, getNombreCompleto(), that computes the name on demand. Storing a combined field instead would alter the Realm schema and the JSON, and it could drift from its two sources. The method has to call realmGet$Nombre() and realmGet$Apellido() and not touch the fields directly, because a managed proxy overrides those accessors to read the database, and the plain fields of such an object would not hold the stored values. Since it is a method and not a field, Gson's field-based mapping has nothing new to pick up.

Null and whitespace-only values count as missing, and surrounding spaces are trimmed. So "Ana" with null gives "Ana", null with "Ruiz" gives "Ruiz", and " Ana " with "Ruiz" gives "Ana Ruiz". When both are missing I return an empty string instead of null, so a view can use the result directly and still test it with isEmpty(). Spaces inside a part, as in a double surname, stay as they are, and the stored values are never rewritten.

The class comment needs adjusting, because its flat claim that no public getters exist stops being true. The proxy code creates contacts with new Contacto(), and the constructor keeps its behaviour. Tests should pin down the four present/missing combinations, blank strings treated like null, and trimming; one case on a managed object is worth having too, to prove the name comes from the database.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's names, phone numbers, email, web address, availability text and WhatsApp value
- * as a Realm-persisted object whose fields Gson can read from and write to JSON. No public getters
- * or setters exist here; all access goes through the realmGet$/realmSet$ pairs required by the
+ * as a Realm-persisted object whose fields Gson can read from and write to JSON. The fields have no
+ * public getters or setters of their own; all access, including that of getNombreCompleto(), goes
+ * through the realmGet$/realmSet$ pairs required by the
  * Realm proxy interface, which a managed proxy subclass overrides to read and write the database
  * instead of these fields.
  */
@@ -52,6 +53,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Joins Nombre and Apellido for display, leaving out a part that is null or blank; the result
+     * is empty when both are. Uses the accessors so that managed copies read the database.
+     */
+    public String getNombreCompleto() {
+        String nombre = realmGet$Nombre();
+        String apellido = realmGet$Apellido();
+        boolean sinNombre = nombre == null || nombre.trim().isEmpty();
+        boolean sinApellido = apellido == null || apellido.trim().isEmpty();
+        if (sinNombre) {
+            return sinApellido ? "" : apellido.trim();
+        }
+        return sinApellido ? nombre.trim() : nombre.trim() + " " + apellido.trim();
     }
 
     @Override
